When creating a topic fails, the exception always says it cannot cast to InvitationCreationResult. That is the message whether the server returned an error, sent no result, or sent a result of an unexpected type, and the server's own error is lost. Removing an invitation has a similar gap: some failures name only the topic, others name nothing, and none names the invitation. Each creation failure should state its real cause, including the server's error. Every failed removal lookup should identify both topic and invitation. Only the message texts should change; failures stay IllegalStateExceptions, delivered as today.

The topic creation branch folds three different faults into one text. If the result is not a CreatingTopicResult, the error is "cannot cast to InvitationCreationResult in creatTopicSingle". If the result is fine but the response carries an error, exactly the same text is used. The comment beside it even admits that the two cases cannot be told apart. The text also names a type that this branch never casts to, so it points whoever reads it in the wrong direction.

The order of the checks makes this worse. The result is tested before getError() is consulted, and a response that reports a failure most likely has no result. A refusal by the server therefore usually ends up in the first branch, where its error is never looked at. I want the error checked first, with its value in the message. After that, a null result and a result of the wrong type each get their own wording, and the latter names the class that actually arrived.

Swapping the order does not change which responses succeed. The save still needs both a null error and a CreatingTopicResult, and every other combination still ends in Single.error with an IllegalStateException. When a response has both an error and an unusable result, the server error now wins, which is the more useful of the two. The instanceof test stays, because it is what prevents a ClassCastException for a foreign result type. Its comment needs new wording, though, since such a result is no longer reported as if it were missing.

The invitation removal branch has a milder form of the same problem. The invitation is looked up by invitationIdValue, yet the message for a failed lookup gives only topicDid, so the one value that found nothing is absent. The missing user and missing invitation DID messages carry no identifier at all. The topic message does not say which operation was running. I build the shared ending once, before the first check, and append it to all five messages, so they cannot drift apart again.

Two examples show the difference. Take a creation response with a null result and an error whose text is "limit reached". Today it gives "cannot cast to InvitationCreationResult in creatTopicSingle"; afterwards it gives "server returned error in creatTopicSingle response: limit reached". For a removal with topicDid "t1" and invitation id 42, where the invitation is not found, today's text is "cannot find invitation in removeInvitation, topicDid: t1". The new text is the same with ", invitationId: 42" at the end.

I considered separate exception classes for the three creation faults, which would let callers branch on them. That widens the contract for a need I have no evidence of, and anything that handles IllegalStateException now should keep working. I also considered leaving the order alone and only putting the error into the second message, but that would miss the likely case of an error without a result. The topic name stays out of the creation message, since it is text typed by a user and does not explain the failure.

Some details need care. The server error goes in through string concatenation, so its usefulness depends on the text form of whatever getError() returns; that is probably readable, but it should be checked. A null topicDid simply prints as "null" in the ending, just as Intrinsics.stringPlus would print it. Because every one of these texts changes, I should also check that nothing elsewhere compares them literally. TopicRequestMapper and ParticipantsMapper construct the mapper for these two kinds, and neither constructor call needs to change.

Tests should pin the creation branch with four responses: an error with no result, an error alongside a valid result, no error and no result, and no error with a result of another type. The first two must contain the server's error, and the last must contain the class name. For removal, one case per failed lookup should assert that the IllegalStateException message contains both the topic DID and the invitation id. The order of the five checks is untouched, so the first lookup that finds nothing still decides the message.

@@ -97,16 +97,17 @@
                 String topicName = (String) this.second;
                 TopicResponseDto response = (TopicResponseDto) it;
                 Object result = response.getResult();
-                // A result of any other type counts as missing rather than failing with a cast
-                // error.
+                // A result of any other type becomes null here and is reported below, rather than
+                // failing with a cast error.
                 CreatingTopicResult creatingTopicResult = result instanceof CreatingTopicResult ? (CreatingTopicResult) result : null;
+                Object responseError = response.getError();
                 IllegalStateException error;
-                if (creatingTopicResult == null) {
-                    error = new IllegalStateException("cannot cast to InvitationCreationResult in creatTopicSingle");
+                // The server's error is checked before the result: a response that carries one may
+                // have no result, and the error is the actual cause of the failure.
+                if (responseError != null) {
+                    error = new IllegalStateException("server returned error in creatTopicSingle response: " + responseError);
                 } else {
-                    // A response that carries an error fails with the same message as a missing
-                    // result, so the two cases cannot be told apart from the exception.
-                    if (response.getError() == null) {
+                    if (creatingTopicResult != null) {
                         String topicDid = creatingTopicResult.getTopicDID();
                         String subDid = creatingTopicResult.getSubDID();
                         CreatedTopicTask createdTopicTask = new CreatedTopicTask(topicRepository, topicDid, topicName, response,
@@ -118,7 +119,14 @@
                         // instead of the DID.
                         return new SingleDelayWithCompletable<>(topicDidSingle, saveTopic);
                     }
-                    error = new IllegalStateException("cannot cast to InvitationCreationResult in creatTopicSingle");
+                    // A missing result and a result of the wrong type are different faults, so each
+                    // gets its own message.
+                    if (result == null) {
+                        error = new IllegalStateException("missing result in creatTopicSingle response");
+                    } else {
+                        error = new IllegalStateException("unexpected result type in creatTopicSingle response: "
+                                + result.getClass().getName());
+                    }
                 }
                 return Single.error(error);
             }
@@ -172,22 +180,24 @@
                 // The checks run in a fixed order: user, topic, participant, invitation,
                 // invitation DID. The first one that finds nothing picks the
                 // IllegalStateException, and the lookups after it are skipped.
+                // Every message below ends with the same ids, so a failed removal can be traced to
+                // its topic and invitation whichever check stopped it.
+                String failureContext = " in removeInvitation, topicDid: " + topicDid
+                        + ", invitationId: " + invitationIdValue;
                 if (userDid == null) {
-                    error = new IllegalStateException("cannot find user");
+                    error = new IllegalStateException("cannot find user" + failureContext);
                 } else {
                     Topic topic = topicRepository.topicDao.findByTopicDid(topicDid);
                     if (topic == null) {
-                        error = new IllegalStateException(Intrinsics.stringPlus("cannot find topic topicDid: ", topicDid));
+                        error = new IllegalStateException("cannot find topic" + failureContext);
                     } else {
                         Participant participant = topicRepository.participantDao.findMeByTopicDid(topicDid);
                         if (participant == null) {
-                            error = new IllegalStateException(Intrinsics.stringPlus("cannot find me in removeInvitation topicDid: ",
-                                    topicDid));
+                            error = new IllegalStateException("cannot find me" + failureContext);
                         } else {
                             Invitation invitation = topicRepository.invitationDao.findById(invitationIdValue);
                             if (invitation == null) {
-                                error = new IllegalStateException(Intrinsics.stringPlus("cannot find invitation in removeInvitation, topicDid: ",
-                                        topicDid));
+                                error = new IllegalStateException("cannot find invitation" + failureContext);
                             } else {
                                 String invitationDid = invitation.getInvitationDid();
                                 if (invitationDid != null) {
@@ -230,7 +240,7 @@
                                     removal = new SingleFlatMapCompletable<>(handledResponse, invitationRemovalMapper);
                                     return participantsViewModel.trackConnection(removal);
                                 }
-                                error = new IllegalStateException("cannot find invitation did in removeInvitation");
+                                error = new IllegalStateException("cannot find invitation did" + failureContext);
                             }
                         }
                     }
